The A–Z/# index bar tells its owner when the highlighted letter changes, but says nothing when the finger lifts or the gesture is cancelled. Screens that show a large letter hint while the user drags, such as the student list and the city picker, cannot tell when to hide it. They also cannot act on the letter the user finally settled on. Listeners should be able to learn when a touch that highlighted a letter ends, and which letter was last highlighted. Existing selection listeners must keep working without any change.

Today the touch handling is split into two halves. ACTION_DOWN and ACTION_MOVE turn the y coordinate into a slot index, clamp it to the range 0 to LETTERS.length - 1 and, when that index differs from mSelectIndex, store it, redraw and call OnStrSelectCallBack.onSelectStr. ACTION_UP and ACTION_CANCEL reset mSelectIndex to -1 and invalidate, and nothing else. The header comment states it outright: lifting or cancelling clears the highlight without a callback. So the view knows a gesture has ended, but it keeps that to itself.

That matters because an index bar is almost never used on its own. The usual pattern is a big overlay letter shown next to the finger while it slides, plus the list scrolling to the matching section. A host can show the overlay from onSelectStr, but it has no signal to hide it. The subclass used by the city picker and the binding for the all-students screen both rely on this view for that interaction, so the gap probably affects both. Any workaround means attaching a second touch listener from outside, and that fights with this view consuming every event it handles.

The first option the code suggests is to widen OnStrSelectCallBack with a second method. I do not want that. Every existing implementer, including anonymous classes and lambdas in the screens that use this bar, would stop compiling. Default methods are not a safe assumption on this Android toolchain. A separate, optional listener interface with its own setter leaves the current contract exactly as it is, so callers that only set the selection callback see no difference at all.

The second question is what the release callback carries. A bare "touch ended" notification would be enough to hide an overlay. It is cheap to also hand over the index and letter that were highlighted at the moment of release, though. Some hosts may want to scroll only on lift, or record the final choice, and mSelectIndex holds exactly that value just before it is reset. So the new interface gets a single method taking the last index and its string from LETTERS, mirroring the shape of onSelectStr.

The third question is when to fire. UP and CANCEL share one branch, and I keep them together. A parent intercepting the gesture, such as a scrolling container, produces CANCEL, and the overlay should disappear in that case just as it does on UP. Hosts that only need to hide UI do not care which one happened. I do guard on the previous value of mSelectIndex, though. If an UP or CANCEL arrives while it is already -1, no letter was highlighted. That can happen with an event stream that never delivered a DOWN to this view, and in that case there is nothing meaningful to report and no valid array index to read. Capturing the old value in a local before resetting it keeps the order simple: clear state, redraw, then notify. A listener that touches the view from inside the callback therefore sees it already unhighlighted.

Walking through an example on a 540 px tall bar: DOWN at y 250 gives 250 / 540 * 27 = 12.5, so index 12 and "M". That differs from -1, so onSelectStr(12, "M") fires today and will still fire. A MOVE to y 270 gives 13.5, so index 13 and onSelectStr(13, "N"). On UP the present code only sets mSelectIndex to -1 and redraws. With the change it does the same, then calls onTouchRelease(13, "N") if a release listener is set. A second case is a lone CANCEL with mSelectIndex already -1. Both before and after, the highlight stays cleared and no callback of either kind runs.

The surrounding text also has to stay honest. The header comment's claim that lifting clears the highlight without a callback becomes false. It needs to say that the selection callback still does not run on release, while an optional release callback receives the last highlighted letter. The Chinese class description only mentions callbacks on press and drag, so it gets a short clause about lift and cancel. The comment on mSelectIndex already explains -1 as "nothing highlighted". I extend it to note that this value is also what suppresses a release report.

Nothing else in the flow changes. The clamp, the change check and the default branch that falls through to super.onTouchEvent stay as they are, and both handled branches still return true. The selection setter, the field holding it and onDraw are untouched, so the colours and layout stay identical. The new local in the UP branch gets a distinct name, because index is already declared in the DOWN/MOVE case of the same switch block and reusing it would not compile.

A test should pin down a few behaviours. A DOWN followed by UP delivers exactly one release call with the last index and letter. A DOWN, several MOVEs across slots, and then CANCEL reports the final slot, not the first. An UP with no prior DOWN produces no release call. The selection callback never fires on UP or CANCEL. A view with only a selection listener behaves exactly as before. Setting the release listener to null must simply disable it, which the null check covers.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 entries of LETTERS in equal vertical slots and maps touches to a slot index. A
  * press or drag highlights the slot under the finger and calls the callback only when the slot
- * changes. Lifting or cancelling clears the highlight without a callback.
+ * changes. Lifting or cancelling clears the highlight without calling the selection callback;
+ * if a letter was highlighted, the optional release callback receives that last letter.
  */
 package com.ixvonor.aistudent.view.letter;
 
@@ -16,12 +17,20 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 /**
- * 类描述：A~Z、# 字母索引条，按下或滑动时回调选中的字母
+ * 类描述：A~Z、# 字母索引条，按下或滑动时回调选中的字母，抬起或取消时回调最后选中的字母
  */
 public class LetterSideBarView extends View {
 
     public interface OnStrSelectCallBack {
         void onSelectStr(int index, String selectStr);
+    }
+
+    /**
+     * Called once when a touch that highlighted a letter ends, either by lifting the finger or by
+     * the gesture being cancelled, with the letter that was highlighted last.
+     */
+    public interface OnTouchReleaseCallBack {
+        void onTouchRelease(int index, String lastStr);
     }
 
     protected static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -30,10 +39,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no letter is highlighted; it is also the starting value, so the first touch always
-     * counts as a change.
+     * counts as a change. A release while it is -1 is not reported.
      */
     private int mSelectIndex = -1;
     private OnStrSelectCallBack mCallBack;
+    private OnTouchReleaseCallBack mReleaseCallBack;
 
     public LetterSideBarView(Context context) {
         this(context, null);
@@ -47,6 +57,10 @@
 
     public void setOnStrSelectCallBack(OnStrSelectCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    public void setOnTouchReleaseCallBack(OnTouchReleaseCallBack callBack) {
+        mReleaseCallBack = callBack;
     }
 
     @Override
@@ -82,8 +96,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int lastIndex = mSelectIndex;
                 mSelectIndex = -1;
                 invalidate();
+                // Only a gesture that actually highlighted a letter is reported, so a stray UP or
+                // CANCEL without a preceding DOWN does not notify the listener.
+                if (lastIndex != -1 && mReleaseCallBack != null) {
+                    mReleaseCallBack.onTouchRelease(lastIndex, LETTERS[lastIndex]);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
